The player DAO has no way to ask which players belong to a given team. Player rows carry a TEAM_NR, and each player can load its own team, but the reverse lookup is missing. Showing a club's squad, or how many players a club has, means loading every player and filtering in memory. The query builders used elsewhere filter by name, position, age, value and stats, never by team. I want the DAO to return a team's players, best overall rating first, and their count. Players without a team should be reachable the same way.

Today the DAO maps the PLAYER table's ten columns and offers only what AbstractDao gives for free: load by key, load everything, count everything, plus whatever callers assemble through query builders. TEAM_NR is just a plain INTEGER column. The createTable comment says it carries no foreign key and can point at rows that do not exist. Nothing in the file reads it except the positional mapping in bindValues, readEntity and Properties.TeamNr. The player query code builds conditions on Name, Position, Age, Value, StatAtt and StatDef, but none on TeamNr. So the one relation a scouting list most needs in reverse, a club's squad, has no direct path.

I want two public methods on the DAO: one that loads the players of a team and one that counts them. Both take a Long teamNr. A null teamNr means "players without a team". That case is real, because bindValues leaves index 9 unbound when teamNr is null, which stores NULL. In SQL, TEAM_NR = NULL matches nothing, so the null case needs its own IS NULL clause rather than binding a parameter. I branch on null in both methods instead of trying to bind it.

For loading I use AbstractDao's queryRaw with a WHERE fragment. It already runs the DAO's select-all statement, aliased T, and turns each row into a Player through readEntity. It also attaches the entities, so attachEntity here hands them the session and getTeam and getCountry keep working on the results.

The other route the code suggests is a query builder with Properties.TeamNr.eq. I avoid it here because it would pull a query package into this file that it does not import today. queryRaw sits on the base class the file already extends. The fragment starts with a space and uses T.TEAM_NR unquoted. The table was created with single-quoted names, but SQLite identifiers are case-insensitive and match without quotes, and quoting a column after the alias is easy to get wrong.

The order is fixed by a private constant, " ORDER BY T.STAT_OVR DESC, T.NR ASC". Best overall first is what a squad view wants. NR breaks ties so two players with equal ratings always come back in the same order. SQLite sorts NULL below every number, so with DESC, players whose STAT_OVR is NULL end up at the bottom, which I state in the constant's comment.

Counting goes through DatabaseUtils.longForQuery on the DAO's db with SELECT COUNT(*). This avoids materialising Player objects just to take a list size. It matches the same rows as the loader: TEAM_NR=? with the number as a string argument, or TEAM_NR IS NULL with no arguments. SQLite compares an integer column against a text argument that looks like an integer by applying the column's affinity, so "3" matches 3.

Both lookups filter on TEAM_NR, so I also let createTable create an index on that column. The statement runs right after the CREATE TABLE and reuses the same ifNotExistsClause. When createTable runs with ifNotExists true on a database that already has the table, the index still gets created if it is missing. With false, it behaves like the table statement.

An older database that never passes through createTable again simply lacks the index. The queries still return the same rows, only slower. DaoMaster probably recreates everything on a schema version change, so that gap closes on the next upgrade. dropTable needs no new statement, because dropping a table drops its indexes. Its comment should say so, though, because the index is now part of what createTable makes. The column-order comment in createTable stays true since no column moves, and bindValues, both readEntity methods, readKey and Properties are untouched.

An example: PLAYER holds nr 1 with TEAM_NR 3 and STAT_OVR 80, nr 2 with TEAM_NR 3 and STAT_OVR NULL, nr 5 with TEAM_NR 3 and STAT_OVR 80, and nr 7 with TEAM_NR NULL. Today a caller wanting team 3 has to load all four rows and filter. With the new lines, loadTeamPlayers(3L) returns the players with nr 1, 5 and 2, in that order, and countTeamPlayers(3L) returns 3. loadTeamPlayers(null) returns only nr 7, and countTeamPlayers(null) returns 1. A teamNr of 99 with no TEAM row and no players gives an empty list and 0. If some player still points at 99, that player is returned, which matches the comment about TEAM_NR not being a foreign key.

A test should pin down several things: the ordering including the NULL-rating player at the end and the NR tie-break; the null teamNr case returning exactly the team-less players and not everyone; agreement between count and list size for a few teams; and the returned players being attached, shown by getTeam not throwing. It should also check that createTable with ifNotExists true succeeds on a database where the table already exists, since the index statement now runs there too.

@@ -8,8 +8,11 @@
 package com.velvilin.scoutlist.data;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -17,6 +20,12 @@
 
 public class PlayerDao extends AbstractDao<Player, Long> {
     public static final String TABLENAME = "PLAYER";
+
+    /**
+     * Order of the lists loadTeamPlayers returns: best overall rating first, NR breaking ties so
+     * the order is stable. SQLite sorts NULL lowest, so players without STAT_OVR come last.
+     */
+    private static final String TEAM_PLAYERS_ORDER = " ORDER BY T.STAT_OVR DESC, T.NR ASC";
 
     /**
      * Kept so attachEntity can give each Player access to the other DAOs of the same session.
@@ -39,11 +48,13 @@
         // NR is INTEGER PRIMARY KEY and aliases the rowid. TEAM_NR and NATIONALITY_NR carry no
         // foreign key, so they can point at rows that do not exist.
         db.execSQL("CREATE TABLE " + ifNotExistsClause + "'PLAYER' (" + "'NAME' TEXT," + "'POSITION' INTEGER," + "'STAT_ATT' INTEGER," + "'STAT_DEF' INTEGER," + "'STAT_OVR' INTEGER," + "'AGE' INTEGER," + "'VALUE' INTEGER," + "'NR' INTEGER PRIMARY KEY ," + "'TEAM_NR' INTEGER," + "'NATIONALITY_NR' INTEGER);");
-    }
-
-    /**
-     * Dropping removes all player rows; DaoMaster reaches this through dropAllTables on a schema
-     * version change.
+        // Lets loadTeamPlayers and countTeamPlayers find a team's rows without scanning the table.
+        db.execSQL("CREATE INDEX " + ifNotExistsClause + "IDX_PLAYER_TEAM_NR ON 'PLAYER' ('TEAM_NR');");
+    }
+
+    /**
+     * Dropping removes all player rows and the TEAM_NR index with them; DaoMaster reaches this
+     * through dropAllTables on a schema version change.
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String ifExistsClause;
@@ -170,6 +181,28 @@
     }
 
     /**
+     * Loads the players of one team, ordered as TEAM_PLAYERS_ORDER says. A null teamNr loads the
+     * players without a team instead. TEAM_NR has no foreign key, so a teamNr with no TEAM row
+     * still returns whatever players point at it. The players are attached to this session, so
+     * their getTeam and getCountry work.
+     */
+    public List<Player> loadTeamPlayers(Long teamNr) {
+        if (teamNr == null)
+            return queryRaw(" WHERE T.TEAM_NR IS NULL" + TEAM_PLAYERS_ORDER);
+        return queryRaw(" WHERE T.TEAM_NR=?" + TEAM_PLAYERS_ORDER, String.valueOf(teamNr.longValue()));
+    }
+
+    /**
+     * Counts the rows loadTeamPlayers would return for the same teamNr without building any Player.
+     */
+    public long countTeamPlayers(Long teamNr) {
+        if (teamNr == null)
+            return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM 'PLAYER' WHERE TEAM_NR IS NULL", null);
+        return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM 'PLAYER' WHERE TEAM_NR=?",
+                new String[] { String.valueOf(teamNr.longValue()) });
+    }
+
+    /**
      * Ordinal 7, Nr, is the only property flagged as primary key; queryPlayers builds its
      * conditions and orderings from these.
      */
